The remind checkbox in the reminder dialog always starts unchecked, and the dialog keeps no record of whether it is ticked. A caller that wants to act on the box when a button is pressed, such as "don't show again" on confirm, has to track the state in its own checked-change listener. That listener may be gone after the dialog is recreated. Callers should be able to choose the initial checked state when building the dialog and ask the dialog for the current state at any time. The state the user left should also survive recreation.

Today the fragment reads three things when it is created: the remind text and the remind text color from the arguments, and the checked-change listener from the `DialogInterface` config. In `onDialogViewCreated` the checkbox is shown only when `remindText` is not empty, and `this` is attached as its change listener. Every toggle is passed on to `listener` in `onCheckedChanged` when one is set, and nothing else happens. The fragment never stores the value. No Builder setter touches the box's initial state, so it is whatever the layout declares, which is probably unchecked.

The practical result is that the checked state only exists inside the view and inside whatever a caller's `OnCheckedChangedListener` chooses to remember. The usual reason for a remind checkbox is to act on it when a button is pressed. To do that today the caller has to keep its own boolean, update it from the listener, and read it from the button listener. The listener lives in a config object rather than in the arguments. After the fragment is recreated it is probably not there any more, so the caller's boolean stops updating while the box still responds to taps. A caller also cannot open the dialog with the box already ticked, for example to show a remembered preference.

I want the fragment itself to own the checked state. The Builder gets `setChecked(boolean)`, which writes the initial value into the arguments next to the text and color, following the existing pattern of `setText` and `setTextColor`. `onCreate` reads it with a default of false, so a dialog built without the call starts unchecked exactly as before. The fragment keeps the current value in a new `checked` field. `onCheckedChanged` updates that field before forwarding to the listener, and a public `isChecked()` lets button listeners query it.

For recreation I save the field in `onSaveInstanceState` under its own key, separate from the argument key. In `onCreate` a saved value takes priority over the argument value. The arguments hold the value the caller asked for at build time, and the saved state holds what the user actually left, which is what should come back. `onCreate` already receives `savedInstanceState`, and that bundle is probably the one filled by the fragment's `onSaveInstanceState`. I still need to check that `CommonDialogFragment` passes it through unchanged and does not declare `onSaveInstanceState` final. I call `super.onSaveInstanceState(outState)` first so the base class keeps whatever it saves.

The checkbox has an id, so Android probably saves and restores its checked state through the view hierarchy on its own. That restore happens after the view is created, which means after our listener is attached. It would then fire `onCheckedChanged` for a value that is not a user action. With the fragment owning the state, keeping both mechanisms would give two sources of truth. I switch the view's own saving off with `setSaveEnabled(false)` and apply `checked` myself. The field is then the only record, and the listener is not called during restore.

Order matters when the state is applied. If `setChecked(checked)` ran after `setOnCheckedChangeListener(this)`, a dialog built with `setChecked(true)` would report a change to the caller's listener as soon as it opens, although the user did nothing. So I clear any listener, set the checked state, and only then attach `this`. The `OnCheckedChangedListener` contract becomes clear: it fires for user toggles, never for the initial or restored value. I document that on the interface.

There is the case where the checkbox is hidden because there is no remind text, for example `createBuilder` with a `remind` of 0, which stores "". A caller could still have called `setChecked(true)`. Should `isChecked()` then return true? I decide it should not. The user never saw the box and could not have agreed to anything, and a button listener that acts on the flag would otherwise act on a choice nobody made. `isChecked()` therefore returns `isRemindShown() && checked`. `isRemindShown()` is public too, so a caller can tell "unchecked" apart from "not offered". Both return false before `onCreate` has run, because `remindText` is still null then. The hidden branch also clears the view's listener, so the box never reports anything while it is gone.

Two examples. First, a dialog built with `setText("Don't remind me again")` and no `setChecked` call. Currently the box shows, starts unchecked, and the only way to learn that the user ticked it is the listener. With the new lines `checked` is read as false from the absent key, the box shows unchecked, and after the user ticks it `isChecked()` returns true and the listener receives `(checkBox, true)` once, as before. Second, the same dialog with `setChecked(true)`, which the user unticks before a rotation. With the new lines the box opens ticked without any listener call. The untick sets `checked` to false and `onSaveInstanceState` stores false. After recreation `onCreate` first reads true from the arguments, and then the saved false wins, so the box comes back unticked and `isChecked()` returns false.

I consider two other approaches and reject both. One is to pass the state to the button `Listener`s. That would change a callback type that other code uses, and I cannot see its signature. The other is to keep a reference to the `CheckBox` and read it on demand. That fails before the view exists, fails after it is destroyed, and does nothing for recreation. A plain boolean field with saved state avoids all of that and keeps the file's style of one setter per argument key.

Existing callers are not affected. The splash screen only uses the `RemindDialogFragment.Builder(this)` constructor and chained setters, and none of those change signature. `createBuilder` keeps its parameters. Its doc now says the box starts unchecked and that `setChecked` on the returned builder changes this. The new argument key only adds to the bundle, and `getBoolean` with a default handles its absence, so older argument bundles still work.

Some comments need updating. The class header describes what the Builder writes and what `onCreate` reads, so it has to mention the checked state, the saved state winning over the initial one, and `isChecked`. The new code in the checkbox branch explains why view saving is off and why the listener is attached last. The existing comments about `isEmpty` hiding the box and about an absent key yielding null stay true.

A test should cover four things. The default stays unchecked when `setChecked` is never called. An initial `true` shows the box ticked and does not call the listener. A user toggle updates `isChecked()` and calls the listener exactly once. A saved false overrides an argument true in `onCreate`. One more case: with empty remind text and `setChecked(true)`, `isChecked()` is false and `isRemindShown()` is false.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with a title, a message, two buttons and an optional remind line with a checkbox.
- * The Builder writes the remind text and color into its arguments bundle and stores the checkbox
- * listener in a DialogInterface config. onCreate reads both back. onDialogViewCreated then shows
- * the checkbox only when there is remind text, styles that text, and forwards each checkbox change
- * to the listener. Builder setters must be called before build or show, because onCreate reads
- * whatever is in the arguments by then.
+ * The Builder writes the remind text, its color and the initial checked state into its arguments
+ * bundle and stores the checkbox listener in a DialogInterface config. onCreate reads both back and
+ * lets a saved checked state win over the initial one. onDialogViewCreated then shows the checkbox
+ * only when there is remind text, applies the checked state, styles that text, and forwards each
+ * checkbox change made by the user to the listener. The fragment keeps the current checked state
+ * itself, so button listeners can ask for it through isChecked and it survives recreation.
+ * Builder setters must be called before build or show, because onCreate reads whatever is in the
+ * arguments by then.
  */
 package app.dialog.remind;
 
@@ -37,6 +40,13 @@
 
     private static final String KEY_TEXT_REMIND = "text_remind";
     private static final String KEY_REMIND_TEXT_COLOR = "remind_text_color";
+    private static final String KEY_REMIND_CHECKED = "remind_checked";
+
+    /**
+     * Key for the checked state in the saved instance state; kept apart from the argument key so
+     * the initial state the Builder asked for is never overwritten.
+     */
+    private static final String KEY_STATE_CHECKED = "state_remind_checked";
 
     /**
      * 提醒文字
@@ -53,6 +63,13 @@
      */
     @ColorRes
     private int remindTextColor;
+
+    /**
+     * 勾选状态
+     * <p>
+     * The fragment is the only owner of this value: the checkbox view does not save its own state.
+     */
+    private boolean checked;
 
     @Override
     public void onCreate(@Nullable Bundle args, @Nullable Bundle savedInstanceState) {
@@ -64,6 +81,12 @@
             // Zero is the "no color" default; the check in onDialogViewCreated then keeps the
             // layout's own text color.
             remindTextColor = args.getInt(KEY_REMIND_TEXT_COLOR, 0);
+            // Absent means the checkbox starts unchecked, as it did before the state could be set.
+            checked = args.getBoolean(KEY_REMIND_CHECKED, false);
+        }
+        if (savedInstanceState != null) {
+            // After recreation the state the user left the box in wins over the initial one.
+            checked = savedInstanceState.getBoolean(KEY_STATE_CHECKED, checked);
         }
         if (dialogInterface != null) {
             // Picks up the listener that Builder.setOnCheckedChangedListener stored in the config;
@@ -83,9 +106,17 @@
             // isEmpty covers both null and "", so setTextRes(0), which stores "", hides the
             // checkbox and never attaches the listener.
             if (!TextUtils.isEmpty(remindText)) {
+                // The fragment saves the state itself, so the view's own saving is switched off;
+                // otherwise the view state restored after this point would fire the listener.
+                checkBox.setSaveEnabled(false);
+                // Apply the state before attaching the listener so the initial or restored value
+                // is not reported as a change.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(checked);
                 checkBox.setOnCheckedChangeListener(this);
                 checkBox.setVisibility(View.VISIBLE);
             } else {
+                checkBox.setOnCheckedChangeListener(null);
                 checkBox.setVisibility(View.GONE);
             }
         }
@@ -115,15 +146,41 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The listener may be absent, in which case toggles are simply ignored.
+        // Record the state first, so isChecked is already current inside the listener.
+        checked = isChecked;
+        // The listener may be absent, in which case toggles are only recorded.
         if (listener != null) {
             listener.onCheckedChanged(buttonView, isChecked);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_CHECKED, checked);
+    }
+
+    /**
+     * Whether the remind line with its checkbox is shown, i.e. whether there is remind text.
+     * Returns false before onCreate has read the arguments.
+     */
+    public boolean isRemindShown() {
+        return !TextUtils.isEmpty(remindText);
+    }
+
+    /**
+     * The current checked state, for button listeners that act on it. The initial state from
+     * Builder.setChecked is returned until the user changes it. Returns false while the checkbox
+     * is hidden, because the user cannot have ticked it.
+     */
+    public boolean isChecked() {
+        return isRemindShown() && checked;
+    }
+
     /**
      * Builds the whole dialog in one call. A remind value of 0 gives empty text, which hides the
-     * checkbox.
+     * checkbox. The checkbox starts unchecked; call setChecked on the returned builder to change
+     * that.
      */
     public static Builder createBuilder(
             Context context,
@@ -194,6 +251,15 @@
             return this;
         }
 
+        /**
+         * Sets the state the checkbox starts in. This is only the initial state: the user's later
+         * changes are kept by the fragment, and setting it does not call the checked listener.
+         */
+        public Builder setChecked(boolean checked) {
+            arguments.putBoolean(KEY_REMIND_CHECKED, checked);
+            return this;
+        }
+
         @Override
         public RemindDialogFragment show(FragmentManager fragmentManager, String tag) {
             // Each call builds and shows a new fragment from the current arguments.
@@ -204,6 +270,10 @@
         }
     }
 
+    /**
+     * Told about each change the user makes to the checkbox. It is not called for the initial
+     * state set through the Builder, nor for the state restored after recreation.
+     */
     public interface OnCheckedChangedListener {
 
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked);
